When speech scoring or the recording upload fails in the follow-reading step, the log does not say why. A scoring error looks like a genuine zero. Make both failures diagnosable from the log, with cause and context, leaving what the learner sees unchanged.

Two failure callbacks receive an explanation and throw it away. The evaluator's onError takes a String, never reads it, and either returns because the view is detached or calls showScoreResult(null, 0). The upload's onFailure takes a Throwable and writes only the fixed text "uploadVideoLearnAudio failure". In both cases the reason is in hand, and nobody reading the log can recover it.

The scoring case matters more, because a broken evaluation and a very poor reading both end as a score of 0. I want the entry written before the detached check, since an error that arrives after the learner leaves is otherwise completely silent. The attached state goes into the message, so the two outcomes can be told apart, along with isRecording, recordState and audioPath, which probably show whether the error came during recording or while waiting for a score. A toast would be another way to surface the reason, but it changes the screen and shows raw engine text to a learner, so the log is the right place.

For the upload I use Log.e with the throwable, which keeps the stack trace. Android's Log prints no trace for an UnknownHostException, a likely cause when the network drops, so the exception also goes into the message text. The video id, score and client time come from the values prepared for this upload. I leave audioPath out there because a newer recording may already have replaced it by the time the failure arrives.

Take onError("timeout") on a detached view: today it returns with no trace; afterwards it still returns, but the log holds "evaluate onError: timeout, attached=false" and the state fields. An upload failing with an IOException for score 72 logs only the fixed text now, and afterwards also score=72 and the exception. A test should pin down that an attached view still gets showScoreResult(null, 0), that a detached one does not, and that a null error string is logged without throwing.

@@ -888,7 +888,11 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    LogUtil.error("uploadVideoLearnAudio failure");
+                    // The exception is also in the text: Log prints no trace for UnknownHostException.
+                    Log.e("ForeignSpeechView", "uploadVideoLearnAudio failure: " + e
+                            + ", video_id=" + params.get("video_id")
+                            + ", score=" + score
+                            + ", client_time=" + params.get("client_time"), e);
                 }
 
                 @Override
@@ -929,7 +933,15 @@
 
     @Override
     public void onError(String s) {
-        if (!isAttachedToWindow()) {
+        boolean attached = isAttachedToWindow();
+        // The learner only sees a result with score 0, so the reason is kept in the log, even
+        // when the view is already detached.
+        Log.e("ForeignSpeechView", "evaluate onError: " + s
+                + ", attached=" + attached
+                + ", isRecording=" + isRecording
+                + ", recordState=" + recordState
+                + ", audioPath=" + audioPath);
+        if (!attached) {
             return;
         }
         showScoreResult(null, 0);
